The photo viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It reopens on the page given by the original "index" extra, and the count of confirmed deletions goes back to zero. After a rotation the title jumps back to the first page the viewer opened on. Worse, leaving through the left button then reports no deletions to the caller, even though images were deleted. The viewer should reopen on the page being viewed, kept within the current number of images, and still return every deletion confirmed in this session.

Today the only sources of starting state are the intent extras and the field initialisers. In initViews, `from` and `pageIndex` are read with `intent.getIntExtra`, and `deleteCount` is a field that starts at 0 and is never touched in this class apart from being returned. The intent survives recreation, but those fields do not. So a rotated activity behaves exactly like a fresh launch. `pageIndex` is the original "index" extra again, and `deleteCount` is 0 again. Nothing overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument.

Two things go wrong as a result. The first is only awkward: the pager and the title jump back to the page the viewer first opened on. The second is a wrong result. `finishWithResult` puts `deleteCount` into "delflag". A user who deletes an image in delete mode, rotates, and then leaves through the left button hands the caller 0. The caller probably uses that value to decide whether to refresh its own selection, so it would miss a real change. The delete-confirm listener calls `finishWithResult` and `updateTitle` on this activity. It is probably also the place that bumps `deleteCount` and shrinks `AppState.selectedItems`, and that still has to be checked.

The fix is to save `pageIndex` and `deleteCount` into the instance-state bundle and read them back before the pager is positioned. I keep the two keys as package-level constants next to the other fields, so that listeners in the same package or a test can refer to them. The values are plain ints, so the bundle carries them without any custom format. Nothing is stored beyond the process's own saved state.

`AppState.keywords` and `AppState.selectedItems` live outside the activity and probably survive a rotation. The rebuilt count therefore reflects any deletions already made, because initViews recomputes `count` from `AppState.selectedItems.size()`. That creates the one real edge case. The saved page can point past the end of the shrunken list. If the user was on the last of five images and deleted it, the saved `pageIndex` is 4 while the new `count` is 4. So a restored index has to be clamped into the range 0 to `count - 1`, and to 0 when `count` is 0.

I considered clamping every starting index, including the intent extra. The existing comment says the "index" extra is deliberately not clamped against count, and callers may rely on that. I keep the fresh-start path exactly as it is. I only clamp a value that came from saved state. That is why initViews remembers whether it restored anything, in a `restoredFromState` flag. The flag is reset on every initViews run by assigning the result of the restore step. The clamp then runs after both mode branches have set `count`, just before `setCurrentItem`.

The restore step is a small private method taking the bundle. It returns false and leaves everything alone when the bundle is null or does not hold the page key. A bundle from a base class that never saw this activity's keys therefore behaves like a fresh start. When the key is present, it overwrites `pageIndex` (which was just read from the intent) and `deleteCount`. The order inside initViews matters here. `pageIndex` from the intent is read first and then possibly replaced. The two `AppState` branches run afterwards and are not affected by the restore at all.

The clamp itself is a static helper taking the index and the total. I make it static and package-visible because it depends on nothing in the activity and is the piece most worth pinning in a unit test. Negative indexes go to 0, and an empty list gives 0. Anything at or beyond the total becomes `total - 1`. Any other value passes through unchanged.

Saving is an onSaveInstanceState override. It calls super first, so that whatever the base title activity and the pager save stays intact, and then puts the two ints. I save `pageIndex` rather than asking the pager for its current item. The title is built from `pageIndex`, and the page change listener calls `updateTitle`, so `pageIndex` is probably kept in step with the shown page. Saving it keeps the restored title and the restored pager position consistent with each other.

onCreate now passes its `savedInstanceState` on to initViews, and the signature changes to match. initViews is private, so no other class is affected. The delete listener, the page change listener and the delete thread all reach the activity only through `updateTitle`, `finishWithResult` and package fields. None of those change.

Browse mode gives a first example. Take ten keywords and an "index" extra of 2. The user swipes to the eighth image, so `pageIndex` is 7, and then rotates. Under the present lines the recreated activity reads 2 again and the title reads "3/10". Under the new lines the saved 7 is restored. It is within the ten slots, so the clamp leaves it alone, and the title reads "8/10". Every keyword is still requested again from the image loader on recreation, exactly as today.

Delete mode gives a second example. Take five selected items, with the user on the last one (`pageIndex` 4). Confirming a delete leaves, probably, four items and a `deleteCount` of 1. After a rotation the present code shows whatever the "index" extra said, say "1/4", and the left button returns a "delflag" of 0. With the new lines `pageIndex` 4 is restored, and the clamp against `count` 4 gives 3. The title reads "4/4", and "delflag" comes back as 1.

Some behaviour does not change. With no saved state everything runs as before, including the unclamped intent index and the "1/0" title for an empty browse list. For an empty list after restoring, the clamp yields 0, so the title is still "1/0". onDestroy still recycles the non-placeholder bitmaps on a configuration change, and the recreated activity reloads them. The file header comment and the comment in `finishWithResult` describe what is kept, so I extend both. The comment before `setCurrentItem` now says that only the intent value is left unclamped.

A test should pin down several things. The clamp should map (4, 4) to 3, (-1, 3) to 0, (2, 0) to 0 and (1, 3) to 1. Restoring from a null bundle, or from one without the page key, should return false and leave `pageIndex` and `deleteCount` untouched. A save followed by a restore should round-trip both values. An activity-level test would rotate after a delete and check that the "delflag" extra still carries the earlier count.

@@ -4,7 +4,10 @@
  * slot of bitmaps starts as one shared placeholder bitmap, and urlIndexMap records which slot each
  * loaded path belongs to, so PhotoLoadCallback can be matched to its slot by keyword. The title
  * shows the current position out of count, and leaving through the left button returns deleteCount
- * as "delflag". onDestroy recycles every bitmap that is not the placeholder.
+ * as "delflag". onDestroy recycles every bitmap that is not the placeholder. The current page and
+ * deleteCount are kept in the saved instance state, so an activity recreated (for example after a
+ * rotation) reopens on the same page, clamped to the rebuilt count, and still returns the deletions
+ * confirmed before it was recreated.
  */
 package com.netease.jiu.ui;
 
@@ -68,6 +71,13 @@
 	int deleteCount = 0;
 	int reserved = 0;
 
+	/** 状态键：当前位置 */
+	static final String STATE_PAGE_INDEX = "photo_view_page_index";
+	/** 状态键：删除计数 */
+	static final String STATE_DELETE_COUNT = "photo_view_delete_count";
+	/** 是否从保存状态恢复 */
+	boolean restoredFromState = false;
+
 	/** 读取路径-列表位置Map */
 	Map<String, Integer> urlIndexMap = new HashMap<String, Integer>();
 	/** 读取计数 */
@@ -81,13 +91,16 @@
 	 * 初始化视图
 	 * 
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (PhotoViewPager) findViewById(R.id.photo_viewpager);
 		loadingBar = (ProgressBar) findViewById(R.id.load);
 		Intent intent = getIntent();
 		// A missing "from" extra defaults to 0, which is browse mode.
 		from = intent.getIntExtra("from", 0);
 		pageIndex = intent.getIntExtra("index", 0);
+		// A recreated activity replaces the "index" extra and the zeroed deleteCount with the
+		// values it saved before it went away.
+		restoredFromState = restoreState(savedInstanceState);
 		// The list and the map are rebuilt here, so each initViews run starts from empty slots and
 		// index 0.
 		bitmaps = new ArrayList<Bitmap>();
@@ -140,8 +153,12 @@
 		if (pagerAdapter != null) {
 			viewPager.setAdapter(pagerAdapter);
 		}
-		// The starting page comes straight from the "index" extra and is not clamped here against
-		// count.
+		// On a fresh start the page comes straight from the "index" extra and is not clamped here
+		// against count. A page restored from saved state is clamped, because deletions confirmed
+		// before the activity was recreated may have shrunk the list.
+		if (restoredFromState) {
+			pageIndex = clampPageIndex(pageIndex, count);
+		}
 		viewPager.setCurrentItem(pageIndex);
 		viewPager.setOnPageChangeListener(new PagePageChangeListener(this));
 		updateTitle();
@@ -155,6 +172,38 @@
 		// For pageIndex 2 and count 5 the title reads "3/5"; positions are zero-based, and one is
 		// added for display.
 		setTitleText((pageIndex + 1) + "/" + count);
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		// Without saved state the intent extras and the field defaults stay as they are.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return false;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		deleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT,
+				deleteCount);
+		return true;
+	}
+
+	/**
+	 * 限定位置范围
+	 * 
+	 */
+	static int clampPageIndex(int index, int total) {
+		// An empty list or a negative index falls back to the first page; an index at or past
+		// the end falls back to the last page.
+		if (total <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -177,7 +226,8 @@
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
-		// deleteCount is returned as "delflag" with RESULT_OK whenever the left button is used.
+		// deleteCount is returned as "delflag" with RESULT_OK whenever the left button is used; it
+		// includes deletions confirmed before the activity was recreated.
 		intent.putExtra("delflag", deleteCount);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -203,7 +253,16 @@
 		setContentView(R.layout.imagephoto_view);
 		imageLoader = ImageLoader2.getInstance(this);
 		activity = this;
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is the page shown in the title and deleteCount is the result owed to the
+		// caller; both are needed to rebuild the same screen and result after recreation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_DELETE_COUNT, deleteCount);
 	}
 
 	@Override
